Images given as a local absolute file path (for example a photo picked from the device) never show. The path is parsed into a Uri without a scheme, which the image pipeline cannot fetch. Such paths should load as local files, and they should not go through URL resizing.

Today `toUri` turns every String into a Uri with `Uri.parse`. That works for http(s) URLs and for strings that already carry a scheme. A bare absolute path such as /storage/emulated/0/DCIM/a.jpg, though, parses into a Uri whose scheme is null. The Fresco pipeline picks its fetcher by scheme, so the load fails, and the view shows the failure image or nothing. On top of that, `resolveUri` first sends every String through `ImageUrlResizer`. A resize query is only meant for server URLs. If the resizer matches a local path by its extension, which is probably how it recognises pictures, it appends a query that has no meaning for a file.

I want absolute paths to become proper file Uris in `toUri` itself. That way `BigImageActivity`, which calls `toUri` directly, benefits as well as the loaders. I build the Uri with `Uri.Builder` and `UriUtil.LOCAL_FILE_SCHEME`, which are both already available, so no new import is needed. I also keep such paths away from the resizer. I do that by testing for a local path before the resize branch in `resolveUri`. The string then falls through to `toUri(context, model)`, which handles it. One small private helper decides what counts as a local path, so both places agree.

The edge case is protocol-relative URLs such as //cdn.example/a.jpg. They also start with a slash but are remote, so the helper must reject a leading double slash. Those keep today's behaviour: they are resized and parsed as before. Strings with a scheme, Integers, Uris and null are untouched. The javadoc on `toUri`, which says Strings are parsed as given, becomes false and has to be corrected. A test should check that a local path gives scheme "file" and the same path, that "https://host/a.jpg" is unchanged, and that "//host/a.jpg" is not treated as a file.

Example: "/storage/emulated/0/DCIM/a.jpg" now yields a Uri with scheme null, possibly with a resize query appended, and the load fails. Afterwards it yields file:/storage/emulated/0/DCIM/a.jpg and loads. "https://host/photo.jpg" is resized and parsed exactly as before.

@@ -23,12 +23,18 @@
 public class ImageLoader {
 
     /**
-     * Strings are parsed as given, Integers become resource Uris and Uris pass through. Anything
-     * else, null included, yields Uri.EMPTY.
+     * Absolute file paths become file Uris and other Strings are parsed as given, Integers become
+     * resource Uris and Uris pass through. Anything else, null included, yields Uri.EMPTY.
      */
     public static Uri toUri(Context context, Object model) {
         if (model instanceof String) {
-            return Uri.parse((String) model);
+            String value = (String) model;
+            // A path such as /sdcard/DCIM/photo.jpg has no scheme, which the image pipeline
+            // cannot fetch, so it is turned into a file Uri instead.
+            if (isLocalPath(value)) {
+                return new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(value).build();
+            }
+            return Uri.parse(value);
         } else if (model instanceof Integer) {
             return toUri(context, (Integer) model);
         } else if (model instanceof Uri) {
@@ -104,8 +110,14 @@
         setImageUri(context, draweeView, uri);
     }
 
+    // An absolute path starts with a single slash; "//host/..." is a protocol-relative URL.
+    private static boolean isLocalPath(String value) {
+        return value.startsWith("/") && !value.startsWith("//");
+    }
+
     private static Uri resolveUri(Context context, Object model) {
-        if (model instanceof String) {
+        // Local paths skip the resizer, whose query only makes sense for server URLs.
+        if (model instanceof String && !isLocalPath((String) model)) {
 
             // A matching picture URL such as .../photo.jpg comes back with a resize query
             // appended. Other strings come back unchanged, and then both are parsed.
